The permission support here only answers whether something is missing, and it stops at the first denied entry, so callers never learn which permissions need requesting. The only request path is a private hard-coded storage request that casts any context to an Activity and asks even when the permission is already granted. Nothing interprets the grant results. The SDK should let callers find every denied permission in a set, request just those from an Activity with their own request code, and tell from the results whether everything was granted. checkPermissions must behave exactly as it does today.

Today the permission support in InitUtil has three pieces. checkPermission asks ContextCompat about one permission against the stored initContext, and treats everything as granted when no context has been stored yet. checkPermissions walks an array and returns true as soon as one entry is denied. It logs only that entry and breaks out of the loop. The third piece is the private requestPermissions(Context). It casts the context to Activity and always asks for WRITE_EXTERNAL_STORAGE with the literal request code 3.

The gap is the middle of the flow. A game that wants, say, {A, B} learns from checkPermissions only that "something is missing". If A and B are both denied, the call returns true and the log names A alone, because the loop breaks before it ever checks B. To request anything, the caller has to repeat the checks and build the array itself. The SDK's own request helper cannot be used from outside. Even if it could, it asks for one fixed permission whether or not it is already granted, and it throws a ClassCastException when handed an application context. Nothing helps with the other half either: turning the Activity's grant results back into an answer is left to every caller.

I keep checkPermissions untouched, including its javadoc promise to stop at the first denial. Callers such as the init checks probably rely on that boolean, and the early exit is documented with an example. Rather than change its meaning, I add a public getDeniedPermissions(String[]) that returns every denied entry in input order, still judged against initContext. I only extend the javadoc of checkPermissions to point at it. For {A, B} with both denied, checkPermissions still returns true after logging A, and getDeniedPermissions returns [A, B]. For an empty or null array it returns an empty list.

Both the list and the request path need the same loop, so I put it in a private collectDeniedPermissions(Context, String[]). With a non-null context it asks ContextCompat against that context directly. With a null context it falls back to checkPermission, which keeps the existing rule that before init there is nothing to check and everything counts as granted. getDeniedPermissions passes initContext, so its answers match checkPermission one for one. I considered building the list by calling checkPermission in a loop. That would tie the request path to the stored context, though, and the Activity doing the request is the context that actually matters there. It may also be called before init has stored anything.

For requesting, I add requestMissingPermissions(Activity, String[], int). Taking an Activity in the signature removes the cast that the private helper depends on, so a wrong context becomes a compile error instead of a crash. A null activity is logged and returns false. Otherwise it collects the denied entries. If none are denied it returns false and shows no dialog. If some are, it logs them, calls ActivityCompat.requestPermissions with exactly those entries and the caller's request code, and returns true. With {A, B} where only B is denied, the system is asked for {B} alone and the method returns true. With both granted it returns false and nothing reaches the system. The caller's own code matters because the Activity's result callback is shared with the game's own requests, and a fixed code would collide with whatever the game already uses.

The literal 3 becomes a public constant, PERMISSION_REQUEST_CODE, with the same value. The private helper's comment already said 3 is what reaches the result callback. A named value lets callers match on it in onRequestPermissionsResult without copying a magic number, and the value itself does not change.

For the result side I add two helpers. getDeniedPermissions(String[], int[]) pairs permission names with grant results up to the shorter of the two arrays and returns the names whose result is not PERMISSION_GRANTED, logging each one. isPermissionResultGranted(int[]) returns true only when the array is non-empty and every entry is granted. The empty case matters. Android can deliver empty arrays when the request is interrupted, and treating that as "all granted" would be wrong. So the denied-list helper yields an empty list for it while the boolean helper says false, and a caller that needs certainty should check the boolean. With permissions {A, B} and results {granted, denied}, the list is [B] and the boolean is false. With results {granted, granted}, the list is empty and the boolean is true. With no results at all, both come back empty or false.

The private requestPermissions(Context) stays, since it is the SDK's existing storage request, but it is rebuilt on the new path. If the context is not an Activity, it logs and returns instead of throwing. Otherwise it calls requestMissingPermissions with WRITE_EXTERNAL_STORAGE and PERMISSION_REQUEST_CODE. The visible difference is that it no longer prompts when storage is already granted. I rewrite its comment, because the old text about the cast throwing would become false.

Imports: ArrayList and List from java.util are new. Activity, ActivityCompat, ContextCompat, PackageManager and Log are already imported and used in the same way. I use Log.d with the existing "ISDKPermission : " tag so the new messages sit with the current ones rather than going through LogUtil.

Nothing else changes. Both init overloads, checkPermission, checkPermissions, showToast and the callback-based init keep their behaviour. checkPermissions keeps its exact log text and its true or false result. The callers that go through init(context, callback) or CheckUtil see no difference.

A test should pin several things. getDeniedPermissions returns every denied entry in order where checkPermissions stops at the first. Both return "nothing missing" when no context has been stored. requestMissingPermissions returns false and requests nothing when all are granted. When some are denied, it requests exactly the denied subset with the supplied code. A null activity returns false. On the result side, mismatched array lengths are cut to the shorter one, empty results count as not granted, and PERMISSION_REQUEST_CODE still equals 3.

@@ -18,9 +18,15 @@
 import com.ixraro.cyisdk.core.callback.CYISDKCallback;
 import com.ixraro.cyisdk.core.config.Param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitUtil {
   private static boolean initFinished;
   static Param param;
+
+  /** Request code used by the SDK's own permission requests; delivered to onRequestPermissionsResult. */
+  public static final int PERMISSION_REQUEST_CODE = 3;
 
   public static boolean isInitFinished() {
     return initFinished;
@@ -53,7 +59,7 @@
   /**
    * Returns true when a request is needed; scanning stops at the first denied permission. For
    * example, {A, B} with A denied returns true without checking B, and an empty array returns
-   * false.
+   * false. Use getDeniedPermissions to obtain every denied entry instead.
    */
   public static boolean checkPermissions(String[] requestPermissions) {
 
@@ -69,6 +75,30 @@
     }
 
     return requestPermission;
+  }
+
+  /**
+   * Returns every permission in the array that is not granted, in input order. Judged against the
+   * init context, so before init the list is always empty.
+   */
+  public static List<String> getDeniedPermissions(String[] requestPermissions) {
+    return collectDeniedPermissions(initContext, requestPermissions);
+  }
+
+  private static List<String> collectDeniedPermissions(Context context, String[] requestPermissions) {
+    List<String> denied = new ArrayList<>();
+    if (requestPermissions == null) {
+      return denied;
+    }
+    for (String permission : requestPermissions) {
+      boolean granted = (context == null)
+              ? checkPermission(permission)
+              : ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+      if (!granted) {
+        denied.add(permission);
+      }
+    }
+    return denied;
   }
 
   public static boolean checkPermission(String permission) {
@@ -88,6 +118,24 @@
   }
 
   /**
+   * Requests only the permissions that are currently denied for the activity. Returns true when a
+   * request was sent, false when everything is already granted or the activity is null.
+   */
+  public static boolean requestMissingPermissions(Activity activity, String[] requestPermissions, int requestCode) {
+    if (activity == null) {
+      Log.d("ISDKPermission : " , "request permission activity is null");
+      return false;
+    }
+    List<String> denied = collectDeniedPermissions(activity, requestPermissions);
+    if (denied.isEmpty()) {
+      return false;
+    }
+    Log.d("ISDKPermission : " , "requesting permissions: " + denied);
+    ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+    return true;
+  }
+
+  /**
    * Sets neither initFinished nor initContext.
    */
   public static void init(Context context, final CYISDKCallback<String> callback) {
@@ -101,12 +149,51 @@
     toast.show();
   }
 
+  /**
+   * Returns the permissions whose grant result is not granted, pairing entries up to the shorter
+   * array.
+   */
+  public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    if (permissions == null || grantResults == null) {
+      return denied;
+    }
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+        Log.d("ISDKPermission : " , "premission denied: " + permissions[i]);
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * True only when results are present and all granted; an empty result (interrupted request)
+   * counts as not granted.
+   */
+  public static boolean isPermissionResultGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   //请求权限
   private static void requestPermissions(final Context context) {
-    // The context must be an Activity or the cast throws; 3 is the request code passed to the
-    // Activity's permission result callback.
-    ActivityCompat.requestPermissions((Activity)context,
+    // Only an Activity can show the request; storage is asked for only when it is still denied,
+    // with PERMISSION_REQUEST_CODE passed to the Activity's permission result callback.
+    if (!(context instanceof Activity)) {
+      Log.d("ISDKPermission : " , "request permission context is not an activity");
+      return;
+    }
+    requestMissingPermissions((Activity) context,
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            3);
+            PERMISSION_REQUEST_CODE);
   }
 }
